The invite worker in SendMobileMessage decides its outcome in several scattered spots, posting a separate message from each branch. The network-failure code is even built twice with Integer.parseInt("-2000"). The handler then repeats the same network tip under three separate cases. Each outcome should be decided in one place and each tip written once, with the same codes and tips shown as today.

Right now the runnable behind the send button posts a message from five different spots. A missing invitecode on status 1 posts 500, and any other status is posted as it is. A "-2000" result string posts a code built with Integer.parseInt("-2000"), and the catch block posts that same parsed value again. Status 1 with an invitecode posts 1 right after storing the code. On the receiving side, handleMessage has cases -100, -2000 and -1000, and each one has its own copy of ShowTiShi("当前网络异常，请稍后重试",3000) and its own break. Nothing is wrong in what the user sees. But anyone adding a new outcome has to find every send and keep them in step. Changing the network tip also means editing three identical lines.

In the worker I want a single local int, what, declared just before the try and preset to -2000. The branches only assign to it: status, 500, or nothing when the result string is "-2000". The catch resets it to -2000 after printing the stack trace. One handler.sendEmptyMessage(what) after the try/catch then posts the result. This also gets rid of both parseInt calls on a constant string. I prefer this to a helper method or a named constant for -2000. The codes are plain literals everywhere else in this file, including the handler switch and the -1000 sent when offline, so one constant for one code would stand out more than it helps. In the handler, the three network cases become fall-through labels that share one tip and one break.

Ordering matters for the success path. The invitecode field must still be written before the message goes out, because case 1 reads it to build the SMS text. That still holds: the assignment happens inside the try, and the single send comes after it. Nothing after the assignments can throw, so what is never left at a value that belongs to a failed path. The comment about the field being written before the message is posted stays true. I reword the "-2000" comment, since that branch now keeps the preset code rather than sending one. The -1000 send in the offline branch is outside the runnable and stays as it is. A test should check that the worker posts exactly one message for each of a valid answer, a "-2000" string and malformed JSON.

For example, take a server answer of {"status":1,"invitecode":"AB12"}. Today it posts 1 from inside the nested if. With the new code it sets what to 1 and posts 1 once, so the composer opens with "AB12" as before. With a result string of "-2000", today the else branch posts -2000. With the new code no branch assigns, what is still -2000, and that is posted. Both ways the handler shows the network tip.

Malformed JSON throws in the JSONObject constructor. Today that reaches the catch, which posts -2000. With the new code the catch sets -2000 and the trailing send posts it. A status of -5 is posted as -5 both ways, and the handler still shows "该账号已经是你的朋友".

@@ -116,6 +116,9 @@
 						@Override
 						public void run() {
 							
+							// Every path ends in exactly one message; -2000 stands for a failed
+							// request unless the server answer decides otherwise.
+							int what = -2000;
 							try{
 								// "1" marks a group invite and "0" a friend invite; the same page
 								// check later picks the matching message wording.
@@ -130,8 +133,8 @@
 								String strResult = RequestServerUtil.GetDataString("/Ajax/mobileaddress.ashx?" + params,true);
 								
 	
-								// A result of "-2000" is treated as a failed request and mapped to
-								// the same network-error tip as a thrown exception.
+								// A result of "-2000" is treated as a failed request and keeps the
+								// same network-error code as a thrown exception.
 								if(!strResult.equals("-2000")){
 									
 									JSONObject jsondata = new JSONObject(strResult);
@@ -149,25 +152,23 @@
 											// message is posted, so the handler reads the new code
 											// when it builds the SMS.
 											invitecode = jsondata.getString("invitecode");
-											handler.sendEmptyMessage(status);
+											what = status;
 										}else{
 											
-											handler.sendEmptyMessage(500);
+											what = 500;
 										}
 						
 									} else {
 		
-										handler.sendEmptyMessage(status);
+										what = status;
 									}
-								}
-								else{
-									handler.sendEmptyMessage(Integer.parseInt("-2000"));
 								}
 							}
 							catch(Exception e){
 								e.printStackTrace();
-								handler.sendEmptyMessage(Integer.parseInt("-2000"));
+								what = -2000;
 							}
+							handler.sendEmptyMessage(what);
 							
 						}
 					});
@@ -194,12 +195,9 @@
 		        	case -1:
 		        		ShowTiShi("账号和昵称不匹配",3000);
 						break;
+		        	// Failed requests (-2000), offline taps (-1000) and -100 share one tip.
 		        	case -100:
-		        		ShowTiShi("当前网络异常，请稍后重试",3000);
-						break;
 		        	case -2000:
-		        		ShowTiShi("当前网络异常，请稍后重试",3000);
-						break;
 		        	case -1000:
 		        		ShowTiShi("当前网络异常，请稍后重试",3000);
 						break;
